The livevoov tile is supposed to show the shared interstitial on every second click, once it is ready. Today a click that is due for an ad but finds none loaded still uses up the turn: the shared count goes back to zero and the next chance only comes two clicks later, even if the ad finishes loading in between. Users who tap early in a session therefore skip ads the pacing meant to show. A due turn should stay pending until an ad can be shown. Off-turn clicks and navigation should not change.

Today a tap on the livevoov tile first starts CANDY_VoovVideoActivity and then calls showAdEverySecondClick. That method reads the static clickCount held on CANDY_AdviceFirst_Activity. If the count is 0 or below, it increments it and shows nothing. If the count is 1 or more, it sets it to 0 at once. Only then does it check whether CANDY_AdviceFirst_Activity.interstitialAd is non-null and isAdLoaded() returns true, and it calls show() only in that case.

The trouble is the order of those two steps. The reset happens before readiness is known, so a due turn is lost whenever the interstitial is missing or still loading. The method's own comment says it shows the ad "when it is ready", and the inner comment states that any value of 1 or more always goes back to 0 even when show() is skipped. The code does what that comment says, but the result is not the pacing the method promises. Early in a session, when the ad is most likely still loading, a whole cycle is wasted.

Here is an example with clickCount at 0 and the ad not yet loaded. The first tap moves the count to 1 with no ad. The second tap sets it back to 0 and shows nothing. Suppose the ad has loaded by the third tap. Under the present lines that tap only moves the count to 1, so nothing shows, and the ad first appears on the fourth tap. Under the new lines the second tap finds the ad not ready and leaves the count at 1. The third tap finds it ready, resets the count to 0 and calls show(). The ad arrives one click sooner and no due turn is dropped.

The fix is to reset the count only in the branch that actually shows the ad. When the count is 1 or more and the ad is ready, the count goes to 0 and show() is called. When the count is 1 or more and the ad is not ready, the method does nothing and the count keeps its value. The branch for a count below 1 still increments. I do the reset before show(), not after it, so that anything show() might do synchronously already sees the turn as consumed. That matches the old order of the two statements.

I considered clamping the count back to 1 in the not-ready branch, in case another screen has pushed it higher. It adds nothing. Any value of 1 or more is treated the same way here, and the next ready click resets it to 0 either way. I also considered adding an increment in the not-ready branch, but that would let the count climb without bound while the ad never loads. Leaving the count untouched keeps it steady. If interstitialAd stays null for the whole session, the count simply sits at 1 and every tap re-checks readiness cheaply.

I move the null and isAdLoaded() test into a small helper, isInterstitialReady. The condition now stands on its own as the deciding question of the branch, rather than as a nested block after an unconditional reset. The helper is package-private and sits next to the method, which keeps the file's style of plain, unmodified methods. It reads only what the file already reads, so no new imports or library calls are needed. The stray blank lines inside the old branch go away with the restructure.

Navigation is deliberately left where it is. The onClick comment says the next screen opens even on a click where show() is then called. That stays true, and it is now also true on a click where the turn stays pending. I extend that comment to say so. Moving show() before startActivity, or waiting for the ad to close, would need callbacks on the interstitial type, and that type lives in CANDY_AdviceFirst_Activity. It is also a separate question from losing turns.

The counter is shared, so the other advise screens take part in this pacing too. They probably carry their own copy of the same method with the same unconditional reset. If so, a not-ready turn left pending here can still be reset to 0 by a tap on one of those screens. That is outside this file, but the file header should not overclaim. The header currently says the interstitial depends on clicks on the other screens too. I add a sentence saying that a due click finding no loaded ad keeps the turn pending on this screen. I word it so it promises nothing about the others.

Callers see only the routing. CANDY_AdviceFirst_Activity starts this activity from its livegirls tile, and the screens test opens this activity and taps livevoov. Neither depends on the counter value after the tap. The tap still starts CANDY_VoovVideoActivity first in every case, so the test's path through onClick behaves as before. The method name and its package-private visibility stay as they are.

Other cases are unchanged. With the count at 0, a tap still moves it to 1 and shows nothing. With the count at 1 and a loaded ad, a tap still resets it to 0 and calls show() exactly once. A negative count, which nothing here produces but a static field could hold, still takes the increment branch as before. The only behaviour that differs is the due-but-not-ready case, where the count now holds instead of dropping to 0.

A test should pin down three sequences. First, with interstitialAd null, taps move the count 0, then 1, then stay at 1 on every later tap, and show() is never reached. Second, with the count set to 1 and an ad whose isAdLoaded() returns false, the count stays 1. If the same ad then reports loaded, the next tap resets the count to 0 and shows it once. Third, with the count at 2, as set by another screen, and a ready ad, one tap shows it and leaves 0. Each of these should also confirm that CANDY_VoovVideoActivity was started on every tap.

@@ -3,7 +3,8 @@
  * admob container. Tapping it starts that screen and then steps the click count shared through
  * CANDY_AdviceFirst_Activity. Whether an interstitial appears therefore depends on clicks made on
  * the other advise screens too. The interstitial object itself comes from
- * CANDY_AdviceFirst_Activity and may be null here.
+ * CANDY_AdviceFirst_Activity and may be null here. A click from this screen that is due for an
+ * ad but finds none loaded keeps the turn pending, so a later click can still show it.
  */
 package com.ixlefen.livevideochat.videocall.advise;
 
@@ -29,7 +30,7 @@
         switch (v.getId())
         {
             // Navigation runs before the counter step, so the next screen opens even on a click
-            // where show() is then called.
+            // where show() is then called, and also on a due click where no ad is ready yet.
             case R.id.livevoov: startActivity(new Intent(CANDY_LiveGirlsActivity.this, CANDY_VoovVideoActivity.class));
                 showAdEverySecondClick();
                 break;
@@ -85,26 +86,29 @@
 
     }
 
-    // Shows the shared interstitial on every second click, when it is ready
+    // Shows the shared interstitial on every second click, when it is ready. A click that is due
+    // for an ad but finds none ready keeps the turn pending, so the next click tries again.
     void showAdEverySecondClick()
     {
-        // Shared pacing: a count of 0 becomes 1 with no ad. Any value of 1 or more always resets
-        // to 0, even when the ad is null or isAdLoaded() is false and show() is skipped.
+        // Shared pacing: a count of 0 becomes 1 with no ad. Once the count is 1 or more, a ready
+        // ad is shown and the count resets to 0. If the ad is null or isAdLoaded() is false, the
+        // count is left as it is and nothing is shown, so the turn is not thrown away.
         if(CANDY_AdviceFirst_Activity.clickCount>=1)
         {
-            CANDY_AdviceFirst_Activity.clickCount =0;
-            if(CANDY_AdviceFirst_Activity.interstitialAd!=null&&CANDY_AdviceFirst_Activity.interstitialAd.isAdLoaded())
+            if(isInterstitialReady())
             {
+                CANDY_AdviceFirst_Activity.clickCount =0;
                 CANDY_AdviceFirst_Activity.interstitialAd.show();
-
             }
-
-
         }
-
-
-
         else
             CANDY_AdviceFirst_Activity.clickCount++;
     }
+
+    // True when the shared interstitial exists and has finished loading.
+    boolean isInterstitialReady()
+    {
+        return CANDY_AdviceFirst_Activity.interstitialAd!=null
+                &&CANDY_AdviceFirst_Activity.interstitialAd.isAdLoaded();
+    }
 }
